printName14 through printName31 each carry their own copy of the text that printName13 prints, so changing that text means the same edit eighteen more times, and one missed copy makes a method print something different. These eighteen methods should take their output from printName13, with every name, signature and printed line staying as it is for callers.

Each method from printName14 to printName31 has a body that is a single System.out.println call with a string literal, and printName13 just above them has the very same body. The comment over printName13 says that every one of these methods prints exactly the same characters, but nothing in the code enforces that. It holds only because all the copies happen to agree. If someone edits the text in printName17 alone, the code still compiles and the comment becomes false without any warning.

The simplest way to make the statement hold by construction is for the eighteen methods to call printName13(args). That method already does precisely what they need, it has the same parameter type, and it sits beside the comment about the shared text. I considered a shared constant, but each method would still have its own println call, so the way of printing would remain repeated. I also considered a new private helper, but that adds another name for something printName13 already does. Other methods in the class probably hold the same literal too. I am keeping this step to the unbroken run after printName13, which is a self-contained piece that is easy to check.

Two inputs show that callers notice nothing. Today printName14(null) ignores its argument and prints the eleven-character literal followed by a line break. Afterwards it passes null to printName13, which never looks at it and prints the same line once. Likewise printName31(new String[] {"a"}) prints that line now, and will print it through printName13 with "a" still unused. There is no risk of a call loop, because printName13 goes straight to System.out.println and calls none of the others.

Failed writes need a thought, because the comment over printName23 discusses them. It says that the method throws no exception of its own and that println records the failure in an error flag. That stays true when the println call happens one level down, since printName13 adds no handling and uses the same stream. The comment therefore needs no new wording, and neither does the one over printName13. The only difference is one extra stack frame during the call, which matters to nobody who just wants the line printed. The methods also remain public and static with a String[] parameter, so existing calls compile unchanged.

A test should redirect System.out to a buffer, call printName13 and keep the result, then call each method from printName14 to printName31 and compare its output with that. Running each one with null and with a non-empty array pins down that the argument has no effect. Comparing the complete captured output, line break included, also catches a method that prints twice or not at all. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -27,28 +27,28 @@
      * same characters.
      */
     public static void printName13(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName14(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName15(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName16(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName17(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName18(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName19(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName20(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName21(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName22(String[] args) { System.out.println("Ckowhi29433"); }
+    public static void printName14(String[] args) { printName13(args); }
+    public static void printName15(String[] args) { printName13(args); }
+    public static void printName16(String[] args) { printName13(args); }
+    public static void printName17(String[] args) { printName13(args); }
+    public static void printName18(String[] args) { printName13(args); }
+    public static void printName19(String[] args) { printName13(args); }
+    public static void printName20(String[] args) { printName13(args); }
+    public static void printName21(String[] args) { printName13(args); }
+    public static void printName22(String[] args) { printName13(args); }
     /**
      * The method throws no exception of its own for a failed write. PrintStream's println does not
      * throw IOException and instead records the failure in an error flag that checkError reports.
      */
-    public static void printName23(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName24(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName25(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName26(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName27(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName28(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName29(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName30(String[] args) { System.out.println("Ckowhi29433"); }
-    public static void printName31(String[] args) { System.out.println("Ckowhi29433"); }
+    public static void printName23(String[] args) { printName13(args); }
+    public static void printName24(String[] args) { printName13(args); }
+    public static void printName25(String[] args) { printName13(args); }
+    public static void printName26(String[] args) { printName13(args); }
+    public static void printName27(String[] args) { printName13(args); }
+    public static void printName28(String[] args) { printName13(args); }
+    public static void printName29(String[] args) { printName13(args); }
+    public static void printName30(String[] args) { printName13(args); }
+    public static void printName31(String[] args) { printName13(args); }
     /**
      * Being static, this method and the others need no instance. Calling them through the class
      * name is enough.
